With the brush, pencil, multi tools or the eraser, a quick tap on the field leaves no mark. The stroke path holds only its starting point, so it has no length, and committing it draws nothing. Children tapping to make dots or small spots get no response, and neither does a tap with the eraser. A tap that is lifted with a drawing tool should leave a round dot as wide as the current tool, in the tool's colour, at the spot that was touched. It should already show while the finger rests there. Taps in the shape modes, and cancelled touches, should still leave nothing.

Today a touch that does not land on a shape calls mPath.moveTo at the down point. Each ACTION_MOVE in a non-shape status calls lineTo. On lift, every drawing tool (MULTI_BRUSH, MULTI_PENCIL, PENCIL, BRUSH, ERASE) calls fDrawPath, which does mCanvasBack.drawPath(mPath, mPaintMain), and then reapplies itself, which resets the path through fSetColor. If the finger never moved, the path holds only a moveTo. That path has no length, so drawPath paints nothing and the tap vanishes. The fDrawPath(MotionEvent event) signature already takes the event but never reads it, which suggests a tap-specific behaviour was always expected here.

For the dot I use Canvas.drawPoint with mPaintMain. That paint is set to a STROKE style with Paint.Cap.ROUND, so drawPoint gives a filled circle whose diameter is the stroke width. The dot is therefore TOOL_SIZE_THICK for the brushes and eraser and TOOL_SIZE_THIN for the pencils. It also keeps the blur mask filter and the current colour. For ERASE the colour is mCurrentBackColor, so a tap erases a round spot, just as an eraser stroke covers marks. For the multi tools the dot uses the random colour that is current when the finger lifts, and fSetColorForMultiBrush or fSetColorForMultiPencil picks the next colour afterwards, as it does for strokes.

To know whether a press was a tap, I considered measuring the path with PathMeasure, as the SHAPE and default branches already do. But I also want to show the dot while the finger rests. onDraw runs on every touch event during a stroke, and measuring an ever-longer path on each frame is wasteful. A flag is cheaper and exact. On ACTION_DOWN I store the down point in mDownX and mDownY and set mIsStrokeStarted only when fCheckOnShapeHitting returns false. I also clear mHasMoved. In the lineTo branch of ACTION_MOVE, mHasMoved becomes true once the move coordinates differ from the down point. A lineTo to a different point always gives the path positive length. A lineTo to the same point gives none. So "stroke started and not moved" matches "the path has no length" without measuring anything.

fDrawPath now has two branches. For a tap without a stroke, it calls drawPoint at the stored down point, and only when the event action is ACTION_UP. Cancelled touches share that switch case, and a cancel is not a deliberate tap, so a cancelled tap leaves nothing on the field. Every other case goes to the old drawPath call unchanged, so real strokes are committed exactly as before. The comment about the path being cleared afterwards still holds, because the callers still reapply the tool.

The live preview goes in onDraw just after the live path is drawn, inside the same layer. It draws the point on the given canvas only while mIsPressed is true, the tool is a drawing tool and the press is still a tap. The drawing-tool check matters. While a shape is flying in, or in NO status, a tap runs through the default branch, which commits nothing of zero length. A preview dot there would show something that never lands. I gather the five marking tools in a small private helper so this list lives in one place.

At the end of the ACTION_UP/ACTION_CANCEL handling I clear mIsStrokeStarted. In SHAPE status and in the default branch fDrawPath may never run, and I do not want a stale flag left between presses. The next ACTION_DOWN sets it again in any case, but clearing it keeps the state honest. A press that picks up a shape sets the flag to false. Its lift goes through the MOVE_SHAPE branch and never reaches fDrawPath, and the tool restored from mPrevStatus cannot produce a dot.

Take a pencil tap at (120, 300) with no move events. Today the path is just a moveTo(120, 300), drawPath paints nothing, fSetColorForPencil resets the path, and the field is unchanged. With the new code mHasMoved stays false, so fDrawPath paints a round dot of TOOL_SIZE_THIN centred at (120, 300) into the back bitmap. While the finger was down, onDraw already showed that dot. Now take a brush drag from (120, 300) to (180, 300). The move sets mHasMoved, fDrawPath takes the drawPath branch, and the result is the same line as today.

A few more cases. In SHAPE status a tap beside the shapes still leaves the field alone. That branch only calls fDrawPath when PathMeasure reports a length above zero, and onDraw's preview is gated on drawing tools. fEraseByCloud and fSetBackColor reset the path from menu taps, not during a press, so they need no change. Multi-touch is not a concern here, because the switch only acts on the plain down, move, up and cancel actions, and fDrawPath is reached only from the up/cancel case.

A test should check four things. A down followed directly by an up with PENCIL or BRUSH changes the back bitmap pixel at the down point to the current colour. The same sequence ending in ACTION_CANCEL leaves it untouched. A tap in SHAPE status changes nothing. A down, move and up still yields a line, not an extra dot at the start. For ERASE, a tap over a mark should restore the background colour at that point.

No public name changes. The constructor used by SceneDrawFreeY still takes a GameSceneY, so it behaves as before. The only difference a user sees is that taps with a drawing tool now leave dots.

@@ -74,6 +74,18 @@
 
     private boolean mIsPressed;
 
+    /**
+     * Where the current stroke began. A tap that never moves leaves the path with no length, so
+     * the drawing tools mark this point with a dot instead.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the finger that went down started a stroke rather than picking up a shape.
+     */
+    private boolean mIsStrokeStarted;
+    private boolean mHasMoved;
+
     private SpriteY mSpriteSmallBin;
     /**
      * The bin is drawn only while a shape is being dragged.
@@ -146,7 +158,38 @@
         // Commits the live stroke to the back bitmap. The path is cleared afterwards by the
         // fSetColorFor* call, which goes through fSetColor, or by a reset; without it every old
         // stroke would be redrawn.
-        mCanvasBack.drawPath(mPath, mPaintMain);
+        if (fIsTapWithoutStroke())
+        {
+            // A lifted tap leaves a dot as wide as the stroke; the round cap of mPaintMain makes
+            // it round. A cancelled tap leaves nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                mCanvasBack.drawPoint(mDownX, mDownY, mPaintMain);
+            }
+        }
+        else
+        {
+            mCanvasBack.drawPath(mPath, mPaintMain);
+        }
+    }
+
+    /**
+     * True when the press began a stroke but the finger has not moved off the down point, so the
+     * path has no length yet.
+     */
+    private boolean fIsTapWithoutStroke()
+    {
+        return mIsStrokeStarted && !mHasMoved;
+    }
+
+    /**
+     * The tools that leave marks, and so the ones for which a tap becomes a dot.
+     */
+    private boolean fIsDrawingTool()
+    {
+        return mCurrentStatus == ViewFieldTool.BRUSH || mCurrentStatus == ViewFieldTool.PENCIL ||
+                mCurrentStatus == ViewFieldTool.MULTI_BRUSH || mCurrentStatus == ViewFieldTool.MULTI_PENCIL ||
+                mCurrentStatus == ViewFieldTool.ERASE;
     }
 
     /**
@@ -432,6 +475,12 @@
         // then the held shape.
         canvas.drawBitmap(mBitmapBack, 0, 0, mPaintAdditional);
         canvas.drawPath(mPath, mPaintMain);
+        // A finger resting on the field with a drawing tool already shows the dot that lifting it
+        // will leave.
+        if (mIsPressed && fIsDrawingTool() && fIsTapWithoutStroke())
+        {
+            canvas.drawPoint(mDownX, mDownY, mPaintMain);
+        }
 
         if (mShapes.size() > 0)
         {
@@ -476,7 +525,16 @@
                 if (!fCheckOnShapeHitting(event.getX(), event.getY()))
                 {
                     mPath.moveTo(event.getX(), event.getY());
-                }
+                    // Remembers where the stroke began, so a tap that never moves can leave a dot.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsStrokeStarted = true;
+                }
+                else
+                {
+                    mIsStrokeStarted = false;
+                }
+                mHasMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // In any other status, including while a shape flies, a move extends the stroke.
@@ -488,6 +546,7 @@
                 else
                 {
                     mPath.lineTo(event.getX(), event.getY());
+                    if (event.getX() != mDownX || event.getY() != mDownY) mHasMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -558,6 +617,7 @@
                         mPath.reset();
                         break;
                 }
+                mIsStrokeStarted = false;
                 break;
             default:
                 break;
